The authorize screen only recognises a successful redirect and cuts the token out by string position, without checking that one is there. When the user declines the permissions, the redirect carries an error instead of a token. That case, and a bare success redirect with no token, are still reported as success (result 0) with a meaningless "token". A cancel redirect is not recognised and is reported as a load error.

The flow should read the redirect's parameters properly and report:
- 0 with the token,
- 2 when the user declined or cancelled,
- 1 for any other error or a missing token.

Listeners and the rest of the login code depend on that code.

Today the WebViewClient's shouldOverrideUrlLoading treats any URL that starts with "fbconnect://success" as the end of the flow. It takes the token by position. It finds the last "access_token=" and adds 13 to that index. It then reads up to the next "&" or the end of the string and calls exit(0, token). The only failure path is the catch around it, which sends exit(1, null). Everything else is loaded in the same WebView. A load error also ends in exit(1, null), and the back key ends in exit(2, null) once the history is used up. So the activity already speaks three results: 0 for a token, 1 for an error, 2 for the user backing out.

The weakness is the position arithmetic. When "access_token=" is absent, lastIndexOf returns -1 and start becomes 12. That is exactly the length of "fbconnect://", so nothing throws. The substring just returns part of the redirect URL, and the catch never fires.

Take the redirect a login page sends when the user refuses: "fbconnect://success?error_reason=user_denied&error=access_denied". Under the present lines, start is 12. end is the first "&" after it, and the "token" becomes "success?error_reason=user_denied". The listener gets result 0 with that string and will probably try to use it as a credential. A bare "fbconnect://success" gives exit(0, "success").

A "fbconnect://cancel" redirect is not recognised at all. It goes to view.loadUrl, which the WebView cannot load. It then probably lands in onReceivedError as result 1, although the user simply cancelled, which the back key already reports as 2.

I want the redirect interpreted by its parameters rather than by character offsets. I will add a small parser that splits the part after "?" and the part after "#" into name/value pairs. Pairs are split on "&", each is split at its first "=", and names and values are URL-decoded. Fragment values win over query values of the same name. Within one part a later pair overwrites an earlier one. That keeps the current lastIndexOf preference for the last access_token when a URL carries it twice.

Decoding goes through java.net.URLDecoder with "UTF-8". The UnsupportedEncodingException and the IllegalArgumentException from malformed percent sequences are caught separately, in the file's pre-Java-7 style. In both cases the raw text is returned, so a malformed redirect still reaches a decision instead of throwing inside the WebViewClient.

The mapping then follows the result codes the activity already uses:
- A cancel redirect gives 2.
- A success redirect with "error" or "error_type" gives 2 if the error is "access_denied" or error_reason is "user_denied", otherwise 1.
- Without an error, a non-empty access_token gives 0 with the token, and a missing or empty one gives 1.

With the new lines, the refusal example yields exit(2, null). The bare success yields exit(1, null). "fbconnect://cancel" yields exit(2, null). A normal "fbconnect://success#access_token=abc123&expires_in=5183999" still yields exit(0, "abc123"), as it does now.

I considered keeping the substring approach and only checking lastIndexOf for -1. That would fix the garbage token, but not denial versus error or the cancel redirect. It would also leave the fragment/query question to luck. A real parameter map costs a few dozen lines and answers all of these at once, so I prefer it.

I also considered reporting denial as 1, since the server calls it an error. But from the caller's point of view, a user who refuses permissions has done the same thing as one who backs out. The code already gives that case 2, and listeners probably treat 2 as "no login, no error message". So denial goes to 2, and only unexpected errors keep 1.

There is a second entry point for redirects. Depending on the WebView version, a server-side redirect to the custom scheme may not pass through shouldOverrideUrlLoading. The WebView then tries to load "fbconnect://…", fails, and calls onReceivedError with that URL as failingUrl. Today that turns a successful login into result 1.

So onReceivedError will check failingUrl against the same redirect prefixes and hand it to the redirect handling. Only other failures keep exit(1, null). I will update the comment there, since "Any load error ends the flow with result 1" would no longer be true. The two paths are exclusive for a given navigation: once shouldOverrideUrlLoading returns true the URL is never loaded, so a redirect is handled at most once. The error log line stays as it is and never prints the URL, so the token masking is unaffected.

The prefixes become two private constants, and a small isRedirect check is shared by both callbacks. The success-branch try/catch goes away because nothing in the new path throws for string input. The log masking in shouldOverrideUrlLoading stays. The "else" branch and its comment about loading other URLs in the same WebView stay. onBackPressed, showProgress, the cancel listener and exit itself are untouched. exit still dispatches AuthorizeEvent with platformName and null as the last argument before closing the dialog and finishing. ActivityManager starts the activity with an Intent carrying the same extras as before, so nothing changes for it.

One caller-visible difference besides the corrected result codes: the token is now URL-decoded. A token containing percent escapes used to reach listeners encoded and now arrives decoded. A "+" in a token would become a space. Tokens are normally alphanumeric, so for real tokens the value should not change, but this is worth stating.

A denial also produces a debug log line with the error and error_description. That matches the existing Log.d calls and carries no token.

Edge cases to cover:
- Redirects with an empty query ("fbconnect://success?") and empty pairs ("a=1&&b=2") are skipped by the length check.
- A pair with no "=" becomes a name with an empty value.
- A "#" inside the query is treated as the fragment start, which is how URLs are defined.
- An access_token present but empty maps to 1, not to 0 with an empty string.

Tests should fix the decisions:
- A fragment token gives 0 with that token.
- A query token gives 0 as well.
- A duplicated access_token keeps the last.
- error=access_denied gives 2, and error_reason=user_denied with another error also gives 2.
- Any other error gives 1.
- Bare success gives 1.
- The cancel redirect gives 2.
- A redirect arriving as failingUrl in onReceivedError follows the same mapping, while an ordinary failingUrl still gives 1.

@@ -14,6 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tellano.engine.TellanoPlatform;
 import com.tellano.engine.controller.TellanoController;
 import com.tellano.event.exevent.AuthorizeEvent;
@@ -23,6 +28,16 @@
  * 授权登录
  */
 public class AuthorizeActivity extends Activity {
+	/**
+	 * Redirect that ends the flow; its query or fragment carries either the token or an error.
+	 */
+	private static final String REDIRECT_SUCCESS = "fbconnect://success";
+
+	/**
+	 * Redirect sent when the user dismisses the login page.
+	 */
+	private static final String REDIRECT_CANCEL = "fbconnect://cancel";
+
 	/**
 	 * Created in onCreate; the dialog's cancel listener and onBackPressed rely on it already
 	 * existing.
@@ -57,14 +72,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// access token is masked so it never reaches the log
 				Log.d("AuthorizeActivity", "shouldOverrideUrlLoading : " + url.replaceAll("access_token=[^&]*", "access_token=***"));
-				if (url.startsWith("fbconnect://success")) {
-					try {
-						int start = url.lastIndexOf("access_token=") + 13, end = url.indexOf("&", start);
-						String access_token = url.substring(start, end < 0 ? url.length() : end);
-						exit(0, access_token);
-					} catch (Exception e) {
-						exit(1, null);
-					}
+				if (isRedirect(url)) {
+					// The flow ends here; the result is read from the redirect's query and fragment.
+					handleRedirect(url);
 				} else {
 					// Every other URL is loaded in this same WebView, and returning true stops the
 					// default handling, so navigation never leaves the activity.
@@ -89,8 +99,14 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.d("AuthorizeActivity", "onReceivedError : " + errorCode + " , " + description);
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any load error ends the flow with result 1 and no token.
-				exit(1, null);
+				if (failingUrl != null && isRedirect(failingUrl)) {
+					// The redirect reached the WebView without passing through shouldOverrideUrlLoading
+					// and its scheme cannot be loaded; the result is still in the URL.
+					handleRedirect(failingUrl);
+				} else {
+					// Any other load error ends the flow with result 1 and no token.
+					exit(1, null);
+				}
 			}
 		});
 		webView.setVisibility(View.VISIBLE);
@@ -108,6 +124,78 @@
 				new AuthorizeEvent(resultCode, platformName, access_token, null));
 		closeProgress();
 		finish();
+	}
+
+	private static boolean isRedirect(String url) {
+		return url.startsWith(REDIRECT_SUCCESS) || url.startsWith(REDIRECT_CANCEL);
+	}
+
+	/**
+	 * Turns a redirect into a result: 0 with the token, 2 when the user declined or cancelled,
+	 * 1 when the redirect names another error or carries no token.
+	 */
+	private void handleRedirect(String url) {
+		if (url.startsWith(REDIRECT_CANCEL)) {
+			exit(2, null);
+			return;
+		}
+		Map<String, String> params = parseParameters(url);
+		String error = params.get("error");
+		if (error == null) {
+			error = params.get("error_type");
+		}
+		if (error != null) {
+			Log.d("AuthorizeActivity", "authorize error : " + error + " , " + params.get("error_description"));
+			boolean denied = "access_denied".equals(error) || "user_denied".equals(params.get("error_reason"));
+			exit(denied ? 2 : 1, null);
+			return;
+		}
+		String access_token = params.get("access_token");
+		if (access_token == null || access_token.length() == 0) {
+			exit(1, null);
+		} else {
+			exit(0, access_token);
+		}
+	}
+
+	/**
+	 * Collects the parameters of both the query and the fragment; a name in the fragment wins
+	 * over the same name in the query, and within one part the last occurrence wins.
+	 */
+	private static Map<String, String> parseParameters(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int hash = url.indexOf('#');
+		String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+		int question = beforeFragment.indexOf('?');
+		if (question >= 0) {
+			addParameters(params, beforeFragment.substring(question + 1));
+		}
+		if (hash >= 0) {
+			addParameters(params, url.substring(hash + 1));
+		}
+		return params;
+	}
+
+	private static void addParameters(Map<String, String> params, String part) {
+		for (String pair : part.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(decode(name), decode(value));
+		}
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	private void showProgress() {
